When a branch head exists, the reply to a head request is sent from inside the transfer task's completion step. If that step's own work throws, neither the head nor the completion marker reaches the peer, and its pull task waits forever. The peer should always get an answer.

For a branch with a recorded head, applyToContext starts an anonymous TransferAndAssembleTask. Its complete override calls super.complete(context) first and only then queues a RepoHeadPacket and a TaskCompletionPacket carrying this packet's task ID. complete is declared to throw InternalSvaceProjectException. If super.complete throws, control leaves before either addNetworkPacket call. The requesting PullAndSyncTask, which sent this request under its own ID, is probably waiting for exactly that completion packet, so it is left hanging with no error.

The branch without a head already defines a sensible "nothing to offer" reply: a RepoHeadPacket with a null head, followed by completion. I want the failure path to fall back to the same reply rather than invent a new packet or status. A head that was not assembled locally should not be advertised to the peer. So I wrap super.complete in try/finally and keep a flag that is set only after it returns normally. The finally block always queues both packets and sends the head only when the flag is set. The exception still propagates after the finally block, so whatever handles task failures today still sees it. I keep the qualified HistoryHeadRequestPacket.this.getTaskID() so the anonymous task's own getTaskID cannot be picked up instead. I also correct the comments that say the replies are queued only on success.

Take a request for a branch whose head is H, where super.complete throws. Today the peer receives nothing for that task ID. After the fix it receives RepoHeadPacket(null, id) and TaskCompletionPacket(id), the same as for a branch with no head. When super.complete succeeds, both versions send RepoHeadPacket(H, id) and then completion. A test should pin both cases and check that the exception is still rethrown.

One limit remains. If the transfer fails in a way that never reaches complete, this change does not help. That depends on TransferAndAssembleTask's failure handling, which still has to be checked. If addNetworkPacket itself throws inside finally, it would mask the original exception. That is acceptable, since the peer would be unreachable anyway.

@@ -1,8 +1,9 @@
 /*
  * Asks the peer for the head of a named branch, tagged with a task ID. The receiver looks the head
  * up in its history container. If a head exists, it starts a TransferAndAssembleTask for it and
- * sends RepoHeadPacket and TaskCompletionPacket only when that task completes. Otherwise it sends
- * both packets immediately with a null head.
+ * sends RepoHeadPacket and TaskCompletionPacket when that task completes; if the task's completion
+ * work fails, the head is sent as null instead. Otherwise it sends both packets immediately with a
+ * null head.
  */
 package ru.lanbetor.svace.projectdir.network.packets.service;
 
@@ -46,15 +47,23 @@
         if (head != null) {
             // The task object is not kept here. Its complete override runs super.complete first,
             // so the head and the completion marker are queued only after the transfer task's own
-            // completion work.
+            // completion work, and are queued even when that work throws.
             new TransferAndAssembleTask(context, head) {
                 @Override
                 protected void complete(NDTalker context) throws InternalSvaceProjectException {
-                    super.complete(context);
-                    // Qualified so that this packet's task ID is used rather than any getTaskID
-                    // the anonymous task inherits.
-                    context.addNetworkPacket(new RepoHeadPacket(head, HistoryHeadRequestPacket.this.getTaskID()));
-                    context.addNetworkPacket(new TaskCompletionPacket(HistoryHeadRequestPacket.this.getTaskID()));
+                    boolean assembled = false;
+                    try {
+                        super.complete(context);
+                        assembled = true;
+                    } finally {
+                        // The peer always gets an answer: the head once it is assembled here,
+                        // otherwise no head, the same reply as for a branch without one.
+                        // Qualified so that this packet's task ID is used rather than any getTaskID
+                        // the anonymous task inherits.
+                        context.addNetworkPacket(new RepoHeadPacket(assembled ? head : null,
+                                HistoryHeadRequestPacket.this.getTaskID()));
+                        context.addNetworkPacket(new TaskCompletionPacket(HistoryHeadRequestPacket.this.getTaskID()));
+                    }
                 }
             };
         } else {
